Binding a flight card in the dispatch list writes out every display variant in full. The configured extra fields are filled by separate branches for one, two and three entries, the card outline is built twice with only one measurement differing, and each arrival or takeoff case sets the visibility of all three time blocks by hand. Any change has to be repeated in several places, and one missed slot or block leaves old content on a recycled card. Each of these rules should be stated once. Cards must look and behave exactly as they do today, and callers should notice nothing.

The bind code handles three display decisions by enumerating outcomes: which time block is visible, what the configured fields show, and where the side edges of the card are shaped. Each is a small rule, but each is spelled out as a set of near-identical branches. The results look right today; the trouble is that nothing in the code holds the copies together.

The configured fields are the worst case. There is one branch for a list of size one, one for size two and a final else for everything larger, and each assigns six text views. The title expression with its empty check appears six times, and so does the call to getDateByProperty. Changing how a title is shown means changing six lines that differ only by an index, and a wrong index in one of them would show up only for a particular number of configured fields.

Those branches also carry the recycling rule. With one field, slots two and three are set to an empty string so that a reused holder does not show text from an earlier flight. That clearing is written by hand per branch, so a missed line produces stale text only on scrolled cards, which is easy to overlook when trying the screen out.

The underlying rule is simple: slot i shows entry i if there is one, and is blank otherwise. I want the code to say that. Holding the title views and the data views in two arrays in the holder lets one loop over the slots cover every size, and the length of the array becomes the limit on how many fields are shown.

Two configured fields make a good check. With "Gate" and "Stand", the present size-two branch puts "Gate" in the first title and "Stand" in the second, fills the two data views from getDateByProperty, and sets the third title and data to "". Under the loop, i = 0 and i = 1 are below the size of 2 and take the same two calls, while i = 2 falls to the else and writes "" to both views. The card is identical.

Four configured fields matter too, because the present final branch also takes that size and reads only indexes 0, 1 and 2. The loop must therefore be bounded by the slots and not by the list. Bounding it by the list size would index past the three views on the fourth entry. Looping over the title array stops after i = 2, so the fourth entry stays ignored just as it is now.

An empty or null entry inside the list needs the same care. Today the title becomes "" but getDateByProperty is still called with that entry, whatever it returns. I keep that call as it is and do not skip it, because skipping could change what the data view displays. The empty check stays on the title only.

The outline is the second repetition. Both outcomes take the card's current shape model, convert it to a builder and set a left and a right edge treatment with 16dp as the first argument. The only difference is the second argument, 127dp when the extra row is hidden and 169dp when it is visible. A helper that takes that one number removes the copy, and the choice between 127 and 169 can sit beside the visibility choice it belongs to, driven by the same boolean.

I considered building the two shape models once and reusing them across cards, but that is a different change. The present code derives the shape from each card's own model at bind time, and a shared model would need an argument that all the cards start from the same one. Rebuilding on every bind is also what stops a recycled holder from keeping the previous shape, so the helper still runs unconditionally.

The third repetition is the time area. For an ADSP flight the code hides rlTakeOff and then toggles the other two from the flag; the DDSP branch hides rlNotArrive and does the same with a different pair; the remaining case sets all three views for each of the results 0, 1 and 2. Every one of these paths ends with exactly one block visible. A method on the holder that is given the block to show, and hides the other two, states that invariant in one place and leaves each branch with nothing but its choice.

As an example, an ADSP flight whose helper returns false currently ends with rlTakeOff GONE, rlArrive GONE and rlNotArrive VISIBLE. In the new form the branch passes rlNotArrive, and the comparison in the holder gives VISIBLE for that view and GONE for the other two. A DDSP flight with a true flag passes rlTakeOff, so again one block is visible and it is the same one as before.

In the remaining case I keep the explicit tests for 0, 1 and 2 and do not turn the last one into a plain else. If setADDSPTime ever returned another number, the present code would leave the visibilities untouched, and a plain else would start showing the takeoff block instead. It probably never does, but tidying up the branches is no reason to decide that question.

The arrays replace six individual holder fields. Those fields have package-private access, so another class in the package could in theory read them, which is worth a quick search, though a holder's views are normally touched only by its own adapter. The fragments create the adapter with the flight list, user id, dispatch type and configured fields, then set a listener and call notifyData; none of that is affected. The view ids stay the same, so the layout needs no change.

A test should bind one holder repeatedly and compare the result after each step. I would go from three fields to one and check that slots two and three are blank, then use four and check that only the first three appear, and also cover null and empty lists with the row hidden. For the time area, binding an ADSP, a DDSP and a combined flight in turn on the same holder should always leave exactly one of the three blocks visible, which is the property the new method is there to guarantee.

@@ -203,93 +203,37 @@
                     holder.tvTakeoffTimeDate, flightItemDto, dateToday);
             // ADSP cards never show the takeoff block; the helper's flag chooses between the
             // arrived and not-arrived blocks.
-            holder.rlTakeOff.setVisibility(View.GONE);
-            if (flag) {
-                holder.rlArrive.setVisibility(View.VISIBLE);
-                holder.rlNotArrive.setVisibility(View.GONE);
-            } else {
-                holder.rlArrive.setVisibility(View.GONE);
-                holder.rlNotArrive.setVisibility(View.VISIBLE);
-            }
+            holder.showTimeBlock(flag ? holder.rlArrive : holder.rlNotArrive);
         } else if ("DDSP".equals(flightItemDto.getArrDepCode())) {
             boolean flag = FlightListTextUtils.setDDSPTime(holder.tvArriveTimePlan, holder.tvArriveTitle, holder.tvArriveTime,
                     holder.tvArriveTimeDate, holder.tvTakeoffTimePlan, holder.tvTakeoffTitle, holder.tvTakeoffTime,
                     holder.tvTakeoffTimeDate, flightItemDto, dateToday);
             // DDSP cards never show the not-arrived block; a true flag shows takeoff, false shows
             // arrival.
-            holder.rlNotArrive.setVisibility(View.GONE);
-            if (flag) {
-                holder.rlArrive.setVisibility(View.GONE);
-                holder.rlTakeOff.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlArrive.setVisibility(View.VISIBLE);
-                holder.rlTakeOff.setVisibility(View.GONE);
-            }
+            holder.showTimeBlock(flag ? holder.rlTakeOff : holder.rlArrive);
         } else {
             int result = FlightListTextUtils.setADDSPTime(holder.tvArriveTimePlan, holder.tvArriveTitle, holder.tvArriveTime,
                     holder.tvArriveTimeDate, holder.tvTakeoffTimePlan, holder.tvTakeoffTitle, holder.tvTakeoffTime,
                     holder.tvTakeoffTimeDate, flightItemDto, dateToday);
             // Results 0, 1 and 2 show exactly one block each: not arrived, arrived, taken off.
             if (result == 0) {
-                holder.rlNotArrive.setVisibility(View.VISIBLE);
-                holder.rlArrive.setVisibility(View.GONE);
-                holder.rlTakeOff.setVisibility(View.GONE);
+                holder.showTimeBlock(holder.rlNotArrive);
             } else if (result == 1) {
-                holder.rlNotArrive.setVisibility(View.GONE);
-                holder.rlArrive.setVisibility(View.VISIBLE);
-                holder.rlTakeOff.setVisibility(View.GONE);
+                holder.showTimeBlock(holder.rlArrive);
             } else if (result == 2) {
-                holder.rlNotArrive.setVisibility(View.GONE);
-                holder.rlArrive.setVisibility(View.GONE);
-                holder.rlTakeOff.setVisibility(View.VISIBLE);
+                holder.showTimeBlock(holder.rlTakeOff);
             }
         }
 
         //配置的卡片字段
-        if (listCardType == null || listCardType.size() == 0) {
-            // With no configured fields the extra row is hidden. The edge treatments are rebuilt
-            // on every bind because holders are recycled and must not keep the previous card's
-            // shape; the second argument is 127dp here and 169dp when the row is visible.
-            holder.llDeployData.setVisibility(View.GONE);
-            holder.cvFlight.setShapeAppearanceModel(holder.cvFlight.getShapeAppearanceModel()
-                    .toBuilder()
-                    .setLeftEdge(new RoundedLeftEdgeTreatment(ScreenUtil.dp2px(16), ScreenUtil.dp2px(127)))
-                    .setRightEdge(new RoundedRightEdgeTreatment(ScreenUtil.dp2px(16), ScreenUtil.dp2px(127)))
-                    .build());
-        } else {
-            holder.llDeployData.setVisibility(View.VISIBLE);
-            // Unused title and data slots are cleared to "" so a recycled holder shows no text
-            // left from an earlier flight; with three or more entries, the fourth and later are
-            // ignored.
-            if (listCardType.size() == 1) {
-                holder.tvDeployTitle1.setText(StringUtils.isEmpty(listCardType.get(0)) ? "" : listCardType.get(0));
-                holder.tvDeployData1.setText(FlightListTextUtils.getDateByProperty(listCardType.get(0), flightItemDto));
-                holder.tvDeployTitle2.setText("");
-                holder.tvDeployData2.setText("");
-                holder.tvDeployTitle3.setText("");
-                holder.tvDeployData3.setText("");
-            } else if (listCardType.size() == 2) {
-                holder.tvDeployTitle1.setText(StringUtils.isEmpty(listCardType.get(0)) ? "" : listCardType.get(0));
-                holder.tvDeployData1.setText(FlightListTextUtils.getDateByProperty(listCardType.get(0), flightItemDto));
-                holder.tvDeployTitle2.setText(StringUtils.isEmpty(listCardType.get(1)) ? "" : listCardType.get(1));
-                holder.tvDeployData2.setText(FlightListTextUtils.getDateByProperty(listCardType.get(1), flightItemDto));
-                holder.tvDeployTitle3.setText("");
-                holder.tvDeployData3.setText("");
-            } else {
-                holder.tvDeployTitle1.setText(StringUtils.isEmpty(listCardType.get(0)) ? "" : listCardType.get(0));
-                holder.tvDeployData1.setText(FlightListTextUtils.getDateByProperty(listCardType.get(0), flightItemDto));
-                holder.tvDeployTitle2.setText(StringUtils.isEmpty(listCardType.get(1)) ? "" : listCardType.get(1));
-                holder.tvDeployData2.setText(FlightListTextUtils.getDateByProperty(listCardType.get(1), flightItemDto));
-                holder.tvDeployTitle3.setText(StringUtils.isEmpty(listCardType.get(2)) ? "" : listCardType.get(2));
-                holder.tvDeployData3.setText(FlightListTextUtils.getDateByProperty(listCardType.get(2), flightItemDto));
-            }
-            //圆角矩形
-            holder.cvFlight.setShapeAppearanceModel(holder.cvFlight.getShapeAppearanceModel()
-                    .toBuilder()
-                    .setLeftEdge(new RoundedLeftEdgeTreatment(ScreenUtil.dp2px(16), ScreenUtil.dp2px(169)))
-                    .setRightEdge(new RoundedRightEdgeTreatment(ScreenUtil.dp2px(16), ScreenUtil.dp2px(169)))
-                    .build());
-        }
+        // With no configured fields the extra row is hidden and the edges use the smaller value.
+        boolean hasDeployData = listCardType != null && listCardType.size() > 0;
+        holder.llDeployData.setVisibility(hasDeployData ? View.VISIBLE : View.GONE);
+        if (hasDeployData) {
+            bindDeployData(holder, flightItemDto);
+        }
+        //圆角矩形
+        setCardEdges(holder.cvFlight, hasDeployData ? 169 : 127);
         //航班任务集
         if (flightItemDto.getTaskAll() == null || flightItemDto.getTaskAll().size() == 0) {
             // Flights without tasks hide the nested list entirely.
@@ -367,6 +311,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title and data slots from listCardType. Slots without an entry are cleared to ""
+     * so a recycled holder shows no text left from an earlier flight; entries beyond the last slot
+     * are ignored.
+     */
+    private void bindDeployData(ViewHolder holder, FlightItemDto flightItemDto) {
+        for (int i = 0; i < holder.tvDeployTitles.length; i++) {
+            if (i < listCardType.size()) {
+                String property = listCardType.get(i);
+                holder.tvDeployTitles[i].setText(StringUtils.isEmpty(property) ? "" : property);
+                holder.tvDeployDatas[i].setText(FlightListTextUtils.getDateByProperty(property, flightItemDto));
+            } else {
+                holder.tvDeployTitles[i].setText("");
+                holder.tvDeployDatas[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both side edges of the card; called on every bind because holders are recycled and
+     * must not keep the previous card's shape. edgeDp is the second edge treatment argument in dp.
+     */
+    private void setCardEdges(MaterialCardView cvFlight, int edgeDp) {
+        cvFlight.setShapeAppearanceModel(cvFlight.getShapeAppearanceModel()
+                .toBuilder()
+                .setLeftEdge(new RoundedLeftEdgeTreatment(ScreenUtil.dp2px(16), ScreenUtil.dp2px(edgeDp)))
+                .setRightEdge(new RoundedRightEdgeTreatment(ScreenUtil.dp2px(16), ScreenUtil.dp2px(edgeDp)))
+                .build());
     }
 
     @Override
@@ -402,12 +376,11 @@
         RelativeLayout rlTakeOff;
 
         LinearLayout llDeployData;
-        TextView tvDeployTitle1;
-        TextView tvDeployData1;
-        TextView tvDeployTitle2;
-        TextView tvDeployData2;
-        TextView tvDeployTitle3;
-        TextView tvDeployData3;
+        /**
+         * Slots for the configured fields; the same index in both arrays is one title/data pair.
+         */
+        TextView[] tvDeployTitles;
+        TextView[] tvDeployDatas;
 
         /**
          * Every id must exist in task_adapter_flight_card_dispatch, since bind calls methods on
@@ -435,13 +408,23 @@
             tvTakeoffTimePlan = itemView.findViewById(R.id.tv_takeoff_time_plan);
 
             llDeployData = itemView.findViewById(R.id.ll_deploy_data);
-            tvDeployData1 = itemView.findViewById(R.id.tv_deploy_data_1);
-            tvDeployData2 = itemView.findViewById(R.id.tv_deploy_data_2);
-            tvDeployData3 = itemView.findViewById(R.id.tv_deploy_data_3);
-            tvDeployTitle1 = itemView.findViewById(R.id.tv_deploy_title_1);
-            tvDeployTitle2 = itemView.findViewById(R.id.tv_deploy_title_2);
-            tvDeployTitle3 = itemView.findViewById(R.id.tv_deploy_title_3);
-
+            tvDeployTitles = new TextView[]{
+                    itemView.findViewById(R.id.tv_deploy_title_1),
+                    itemView.findViewById(R.id.tv_deploy_title_2),
+                    itemView.findViewById(R.id.tv_deploy_title_3)};
+            tvDeployDatas = new TextView[]{
+                    itemView.findViewById(R.id.tv_deploy_data_1),
+                    itemView.findViewById(R.id.tv_deploy_data_2),
+                    itemView.findViewById(R.id.tv_deploy_data_3)};
+        }
+
+        /**
+         * Shows the given time block (rlNotArrive, rlArrive or rlTakeOff) and hides the other two.
+         */
+        void showTimeBlock(View block) {
+            rlNotArrive.setVisibility(block == rlNotArrive ? View.VISIBLE : View.GONE);
+            rlArrive.setVisibility(block == rlArrive ? View.VISIBLE : View.GONE);
+            rlTakeOff.setVisibility(block == rlTakeOff ? View.VISIBLE : View.GONE);
         }
     }
 }
